The three PID blocks in the continuous controller are each fed by the same three statements: set the actual value, set the setpoint, then run on a parameter block. Each PID should be driven by a single statement, so its actual value, setpoint and block offset read as one set and cannot drift apart.

Inside Execute, pidMain, pidFirst and pidSecond are each wired the same way. inputX gets the actual value, inputW gets the setpoint, and Execute is called with the environment and the start of that PID's parameter block. pidMain uses input_2, input_1 and offset + 4. pidFirst uses input_2, addWeight.output and offset + 9. pidSecond uses input_3, subtractWeight.output and offset + 14. The nine lines differ only in those values. That makes it easy to miss a mismatch, such as a setpoint assigned to the wrong PID or a block offset copied from a neighbour.

I want one private helper in the file's PascalCase style, next to BooleanToInt and FloatToBoolean. It takes the PID, the actual value, the setpoint, the environment and the block offset, and performs the same three steps. Each call site then becomes one statement. I considered folding in the reads of pid.output by returning it. The min and multiplexer wiring already reads pidFirst.output, pidSecond.output and pidMain.output directly, though, so a void helper keeps the change to the PID wiring alone. I will not move the pidMain call next to the other two. It runs before idtSplit writes 0 into offset + 6, which lies inside pidMain's own block, so moving it could change what pidMain sees.

Behaviour must stay identical, including the order of calls. pidMain still runs at the same point, and pidFirst and pidSecond still run after the shifted setpoints and the doubled shift have been written. The fields stay protected and unchanged, so subclasses that touch them are unaffected. The caller that sets input_1, input_2, input_3 and input_39 and calls Execute with offset 47 needs nothing new.

Take input_1 = 20, input_2 = 21, input_3 = 19 and the parameter at offset = 8. Today pidMain gets X 21 and W 20 on block offset + 4. pidFirst gets X 21 and W 22 on offset + 9, and pidSecond gets X 19 and W 18 on offset + 14. With the helper, each PID receives exactly those values on the same blocks in the same order. A test should pin the inputX and inputW seen by each PID and confirm that output_4 is unchanged across the 999 and input_39 cases.

@@ -68,9 +68,8 @@
         andEnable.input[0] = CmContinuous_Control_input_39;
         andEnable.input[1] = FloatToBoolean(environment.getParameter(offset + 3));
         andEnable.Execute();
-        pidMain.inputX = CmContinuous_Control_input_2;
-        pidMain.inputW = CmContinuous_Control_input_1;
-        pidMain.Execute(environment, offset + 4);
+        ExecutePid(pidMain, CmContinuous_Control_input_2, CmContinuous_Control_input_1,
+                environment, offset + 4);
         // Writes 0 into offset+6, offset+11 and offset+16 on every call, the third slot of each
         // PID's block.
         idtSplit.input = 0.0F;
@@ -93,12 +92,10 @@
         idtPair.Execute();
         environment.setParameter(offset + 14, idtPair.output[0]);
         environment.setParameter(offset + 9, idtPair.output[1]);
-        pidFirst.inputX = CmContinuous_Control_input_2;
-        pidFirst.inputW = addWeight.output;
-        pidFirst.Execute(environment, offset + 9);
-        pidSecond.inputX = CmContinuous_Control_input_3;
-        pidSecond.inputW = subtractWeight.output;
-        pidSecond.Execute(environment, offset + 14);
+        ExecutePid(pidFirst, CmContinuous_Control_input_2, addWeight.output, environment,
+                offset + 9);
+        ExecutePid(pidSecond, CmContinuous_Control_input_3, subtractWeight.output, environment,
+                offset + 14);
         // The lower of the two PID outputs is used, so either PID can hold the output down.
         minimumOutput.input[0] = pidFirst.output;
         minimumOutput.input[1] = pidSecond.output;
@@ -134,6 +131,22 @@
      */
     private boolean FloatToBoolean(float value) {
         return (value >= 0.5F);
+    }
+
+    /**
+     * Run one PID block on its parameter block
+     *
+     * @param pid PID block to run
+     * @param actual Actual value
+     * @param setpoint Setpoint value
+     * @param environment Environment with component parameters
+     * @param blockOffset Offset to the PID's parameter block
+     */
+    private void ExecutePid(CfPidPlus pid, float actual, float setpoint, IEnvironment environment,
+            int blockOffset) {
+        pid.inputX = actual;
+        pid.inputW = setpoint;
+        pid.Execute(environment, blockOffset);
     }
 
 
